Once a device identifier has been produced it is stuck in the preferences and both files for good, and there is no way to make the utility forget it. That hurts when the stored value is poor, for instance one built while no context was available, which carries an empty android_id, or a file left with a leftover value. Callers need a supported way to discard the current identifier everywhere, so that the next request recomputes it from the device. The way the identifier is read, chosen and hashed must not change.

Today getDid caches its result in the did field and, when any store comes back empty, writes the chosen value into that store. The preference under CX_DID_KEY wins whenever it is non-empty. The external file and the plugin file come next. Nothing ever clears them. Once a value is written, every later process reads it back. The JSON device description is only built when all three stores are empty.

That becomes a problem when the stored value is a bad one. If getDid first runs while AppContextHolder.context is null, the built description ends in "android_id":"" and no preference is saved. Both files still get that value when storage is mounted. From then on the external file supplies it, and later runs with a context copy it into the preferences. It stays for good, because a non-empty copy is never overwritten. A stray value left in one of the files spreads the same way. The only remedy today is deleting app data and the files by hand.

I want a public resetDid on the singleton. It saves an empty string under CX_DID_KEY when a context exists. When external storage is mounted, it deletes the external file and the plugin file. Then it drops the cached did and didMD5. An empty preference already counts as "no value" because getDid checks length() == 0, and a missing file is already recreated empty by getDid. So after a reset the next getDid finds all three stores empty. It rebuilds the description and writes it back to each one, the same as on a first run, and getDidMD5 rehashes it. I prefer this over changing the selection rules, for instance letting a newly built description override stored copies. That would change which identifier existing installs report as device_id. A reset that callers ask for explicitly leaves the normal path alone.

To delete the right files, reset must build exactly the paths getDid uses. So I move the two constructions into private helpers, getExternalDidFile and getPluginDidFile, and have getDid call them. The external path stays Environment.getExternalStorageDirectory() + CX_DID_FILE with the getPackageNameMD5(context) name. The plugin path stays PluginStorageUtil.getPluginDir(context) with the same name. getDid still calls both only inside its mounted branches, so the existing comment about getPluginDir not touching the context remains true. The odd indentation of the external line goes away as a side effect.

Deletion goes through a small deleteDidFile that checks exists() before calling delete(). It follows the file's habit of catching Exception and printing the stack trace. Deleting is enough. I do not need to truncate, because getDid treats a missing file exactly like an empty one: it makes the parent directories and creates the file, and the value is then written into it.

There are edge cases. If the context is null at reset time, the preference cannot be cleared, and the next getDid with a context still returns the old preference value. If storage is not mounted, the files survive, and a later mounted run reads the old value back from the external file. In both cases the reset is only partial, and I say so in the method comment. The file names come from getPackageNameMD5, which reset calls in the same way getDid does. So a process whose first call had a null context keeps the default-name hash for both, which is consistent. The class header currently says the singleton caches every value after first use. I extend it to mention that resetDid forgets the identifier.

Here is an example. Before the change, suppose the preference is empty, the external file holds the description with an empty android_id, and the plugin file is empty. getDid returns that description, saves it to the preference and fills the plugin file, and every later call returns it. With the change, after resetDid with a context and mounted storage, the preference is "", both files are gone, and did and didMD5 are null. The next getDid builds the description again, this time with the ANDROID_ID from Settings.Secure, and stores it in all three places. getDidMD5 then returns the hash of the new string. On a device where nothing changed, the rebuilt description is the same string, so the device_id that reporting code reads stays stable.

A test should run getDid, call resetDid, and check three things: the preference is empty, both files no longer exist, and the next getDid call writes the rebuilt value to all three stores. It should also check that getDidMD5 after a reset hashes the new did rather than returning the old cached hash.

@@ -5,7 +5,7 @@
  * non-empty value in that order. When all are empty it builds a JSON description of the device. It
  * then writes the chosen value back into each store that was empty. Both file names are the hash
  * from getPackageNameMD5, getDidMD5 hashes the result, and the singleton caches every value after
- * first use.
+ * first use until resetDid forgets the identifier and empties the stores.
  */
 package com.cx.comm.utils;
 
@@ -91,6 +91,43 @@
             }
         }
         return packageNameMD5;
+    }
+
+    private File getExternalDidFile(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + CX_DID_FILE, getPackageNameMD5(context));
+    }
+
+    private File getPluginDidFile(Context context) {
+        return new File(PluginStorageUtil.getPluginDir(context), getPackageNameMD5(context));
+    }
+
+    /**
+     * Forgets the identifier so the next getDid call rebuilds it: the preference is saved empty
+     * when a context exists, both files are deleted when external storage is mounted, and the
+     * cached did and its hash are dropped. A store that cannot be cleared keeps its old value and
+     * is still read by getDid.
+     */
+    public void resetDid() {
+        Context context = AppContextHolder.context;
+        if (context != null) {
+            PluginPreferencesHelper.saveString(context, CX_DID_KEY, "");
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDidFile(getExternalDidFile(context));
+            deleteDidFile(getPluginDidFile(context));
+        }
+        this.did = null;
+        this.didMD5 = null;
+    }
+
+    private void deleteDidFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDid() {
@@ -112,7 +149,7 @@
         String externalDid = "";
         File externalDidFile = null;
         if (mExternalStorageAvailable) {
-                externalDidFile = new File(Environment.getExternalStorageDirectory() + CX_DID_FILE, getPackageNameMD5(context));
+            externalDidFile = getExternalDidFile(context);
             if (externalDidFile.exists()) {
                 FileInputStream read = null;
                 try {
@@ -153,7 +190,7 @@
         if (mExternalStorageAvailable) {
             // Storage is mounted in this branch, so getPluginDir places the directory on external
             // storage and does not touch the context.
-            pluginDidFile = new File(PluginStorageUtil.getPluginDir(context), getPackageNameMD5(context));
+            pluginDidFile = getPluginDidFile(context);
             if (pluginDidFile.exists()) {
                 FileInputStream read = null;
                 try {
